After service discovery, code that needs one specific characteristic, such as a particular write or notify channel, has to walk the whole characteristic queue and compare UUIDs itself. Sometimes it also has to check which service a characteristic belongs to. The service info should answer this directly: return the kept characteristic with a given UUID, optionally limited to one service, or nothing when discovery did not keep it.

Today the class sorts discovered services once in the constructor. Every characteristic of a kept service goes into `allCharacteristics`, and by its properties into the read, write and notification queues. The only way a caller reaches a characteristic is through these queue getters. So anyone who needs one known characteristic must iterate a queue and compare UUIDs, and each caller repeats that loop. It gets harder when the same characteristic UUID appears in two kept services, for example a custom and an extended service. The loop then also has to look at the owning service, and it is easy to get that wrong.

I want a lookup by characteristic UUID, with an overload that also takes a service UUID. The one-argument form delegates to the two-argument form with a null service, so the matching logic exists once. The search runs over `allCharacteristics` rather than the read, write or notification queues, because a caller asking by UUID should find the characteristic whatever its properties are. `allCharacteristics` holds only characteristics of services that passed the filter in `parseServices`, so anything from a skipped service is correctly reported as absent. The owning service comes from `BluetoothGattCharacteristic.getService()`, the plain platform API. I prefer that to building a separate map during parsing, because the lookup then leaves the parsing loop and `discoveredSucceed` untouched. I am also not adding an index that could drift from the live queues the getters hand out.

The edge cases are these. A null characteristic UUID returns null instead of matching something. The characteristic UUID is compared as `characteristicUuid.equals(characteristic.getUuid())`, so a characteristic with a null UUID simply does not match. When a service UUID is given, a characteristic whose `getService()` is null is skipped rather than dereferenced. If several characteristics match, the first one in queue order is returned. That is the order of parsing, so it follows the order of the discovered service list. Because `getAllCharacteristics` returns the live queue, a caller that drains or changes it also changes what the lookup finds. I say so in the method comment. The class header comment describes what the object offers, so it also gets a sentence about the lookup.

Here is an example. Kept services S1 and S2 each have a characteristic with UUID X, and S1 comes first in the discovered list. Currently a caller gets nothing but the characteristic queues. With the new methods, `findCharacteristic(X)` returns the S1 characteristic, `findCharacteristic(S2, X)` returns the S2 one, and `findCharacteristic(S3, X)` returns null. A characteristic Y that belongs only to a service the filter skipped gives null, because it never entered `allCharacteristics`.

Existing getters, the constructor and `parseServices` behave exactly as before, so the callers that read `getGattServices`, `getEnableCharacteristics` and `getDiscoveredSucceed` see no difference. A test should pin down four things: the first-match order across two kept services, narrowing by service UUID, the null result for an unknown UUID or a characteristic of a skipped service, and the null result for a null characteristic UUID.

@@ -5,6 +5,7 @@
  * into an all queue and, by its properties, into readable, writable and notification-capable
  * queues. Parsing runs once in the constructor and its result becomes discoveredSucceed. The
  * getters hand out the live queues, and the notification queue can be replaced through its setter.
+ * A kept characteristic can also be looked up by its UUID, optionally narrowed to one service.
  */
 package com.calrovia.ble.gatt.info;
 
@@ -95,6 +96,38 @@
 
     public Queue<BluetoothGattCharacteristic> getAllCharacteristics() {
         return this.allCharacteristics;
+    }
+
+    /**
+     * Returns the first kept characteristic whose UUID matches, or null when none matches.
+     * Characteristics of services skipped during parsing are never found. The search runs over
+     * the live all queue, so changes made to it through getAllCharacteristics are reflected.
+     */
+    public BluetoothGattCharacteristic findCharacteristic(UUID characteristicUuid) {
+        return findCharacteristic(null, characteristicUuid);
+    }
+
+    /**
+     * Like findCharacteristic(UUID), but with a non-null serviceUuid only characteristics of
+     * that service match, which tells apart equal characteristic UUIDs in different services.
+     */
+    public BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        if (characteristicUuid == null) {
+            return null;
+        }
+        for (BluetoothGattCharacteristic characteristic : this.allCharacteristics) {
+            if (!characteristicUuid.equals(characteristic.getUuid())) {
+                continue;
+            }
+            if (serviceUuid == null) {
+                return characteristic;
+            }
+            BluetoothGattService service = characteristic.getService();
+            if (service != null && serviceUuid.equals(service.getUuid())) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
 
